The V2 message client trusts that every response body has the expected shape, and when it does not the caller gets a stray runtime error instead of an `OotpException`. An ack/ret reply without a numeric `count` throws NullPointerException. A send reply whose `id` is not a string throws ClassCastException. A response with no entity, or a JSON `null` where an object is expected, also blows up with a NullPointerException. A poll result holding a null entry fails the same way.

Every malformed or missing body should fail with an `OotpException` whose message says what was wrong. Well-formed responses should give exactly what they give today.

The client talks to an API whose V2 responses have no envelope, so every handler passed to `exec` opens the entity's content stream itself and calls `objectMapper.readValue`, and most then pick values out of the result by hand. `exec` catches `IOException` and rethrows it as `OotpException` with the prefix "消息API调用失败：". Truly unparseable JSON is therefore already covered, because Jackson's parse errors are `IOException`s. What is not covered is JSON that parses fine but has the wrong shape. There is also the case where there is no entity at all.

Each handler has its own version of this gap. In `send`, `(String) map.get("id")` throws ClassCastException when the server returns a number or an object for `id`. If the body is the literal `null`, `map` is null and `map.get` throws NullPointerException. The existing comment even documents the ClassCastException. In `processIds`, `((Number) result.get("count")).intValue()` throws NullPointerException when `count` is missing, and ClassCastException when it is, say, a string. The comment there admits the NullPointerException too. In `poll`, a JSON array such as `[null]` gives an array with a null element, and the mapping lambda calls `m.getBody()` on it. Every handler also calls `entity.getContent()` without checking the entity, and `getEntity()` on an Apache response is allowed to be null, for example for a 204 reply. None of these escape as `OotpException`, even though `send`, `poll`, `ack` and `ret` all declare it.

My approach is to let the handlers report malformed bodies as ordinary `IOException`s. `Handler.apply` already declares `IOException`, and `exec` already turns it into `OotpException` with a uniform prefix. I do not need a new exception type or a new `OotpException` constructor. The only one I know exists takes a message and a cause. The failure messages also take the same shape as today's transport failures, and callers that catch `OotpException` start catching these cases with no change on their side.

To stop repeating the stream handling, I add two private helpers next to `exec`. `readJson(entity, type)` rejects a null entity with an `IOException`, then opens the content in try-with-resources and returns `objectMapper.readValue`. A JSON `null` still comes back as null, which is the current behaviour for the array and info cases. `readJsonObject(entity)` builds on it for the two handlers that need a map: a null result means the body was not a JSON object, and that becomes an `IOException`. A body that is a JSON array or a scalar already makes Jackson throw when it is asked for a `Map`, so that path stays as it is. I keep both helpers private so they are not visible outside this class.

In `send`, I keep the current contract that an absent or null `id` yields null. Callers may rely on that today, and the task is about malformed bodies, not about making `id` mandatory. A non-null `id` that is not a `String` becomes an `IOException` naming the value. Take the reply `{"id":"m-1"}`: today it returns "m-1" and afterwards it still does. For `{"id":42}`, today the caller gets a ClassCastException. Afterwards they get an `OotpException` with the message "消息API调用失败：发送响应中的 id 不是字符串：42". For a body of `null`, today the result is a NullPointerException, and afterwards the message is "消息API调用失败：响应体不是 JSON 对象".

In `processIds`, the `count` check uses `instanceof Number`, which also covers the missing case, because `null` is not an instance of anything. I keep accepting any numeric JSON value and truncating it with `intValue()`, since the existing comment promises that 3 and 3.0 both give 3. Rejecting fractions would change behaviour nobody asked to change. With the reply `{"ok":true}` to an ack, today the caller gets a NullPointerException. Afterwards they get "消息API调用失败：ack 响应缺少数值字段 count：null". A reply of `{"count":"2"}` now fails the same way instead of with a ClassCastException, and `{"count":2}` still returns 2. The debug log line stays where it is, so a JSON object reply without a numeric `count` is still logged before the failure.

`poll` needs the most thought. The bare-array contract stays: a JSON `null` still leaves `messages` unset and still lets the `exs-latest-id` header be read. Before mapping, I walk the array once. Any null entry, or any entry whose `id` is null, fails the whole poll with its index in the message. I considered silently skipping bad entries instead, but that is the worse option here. The handler also reports `latestId` from the response header, and a caller that advances its position to that id would step past the skipped message for good. Failing loudly loses nothing that a retry cannot recover. Requiring `id` follows from the same reasoning: a message without an id can never be acked or returned through `ack` or `ret`, so handing it out only moves the failure somewhere less obvious. The other fields stay optional, as they are in the current mapping.

I considered checking inside the stream's `map` lambda instead of in a separate loop. The lambda passed to `Arrays.stream(...).map` is a `Function` and cannot throw the checked `IOException`. I would have to wrap it in an unchecked exception and unwrap it again. A plain loop before the stream keeps the checked exception and keeps the existing mapping code untouched.

`getMessageInfo` only needs the shared reader. It gains the null-entity check, and its result for a JSON `null` body stays null, as today. I deliberately do not make it stricter. Nothing in its handler picks fields out by hand, so Jackson's own type checking already turns wrong shapes into `IOException`s.

The `Handler` Javadoc needs updating so that it says the entity may be null and that an `IOException` from a handler, including one that reports a malformed body, reaches callers as `OotpException`. The comments in `send`, `poll` and `processIds` that describe the current ClassCastException and NullPointerException would become false, so I rewrite them to describe the new failures.

A few edge cases remain. The null-entity guard runs before any stream is opened, so no resource is left to close. Validation failures are thrown while the `CloseableHttpResponse` is still inside `exec`'s try-with-resources, so the connection is released exactly as it is for parse errors. None of the messages contain the request body. They only echo the offending value, entry index or field name. Nothing about the requests themselves changes: paths, headers, the poll-limit adjustment and the serialised bodies all stay as they are.

Tests should pin down each shape with a stubbed `CloseableHttpClient`. For `send`, the cases are `{"id":"x"}` giving "x", `{}` giving null, and `{"id":42}` and a `null` body both giving `OotpException`. For `poll`, the cases are `null` leaving messages unset while still taking the `latestId` header, `[null]` and `[{"type":"t"}]` failing, and a normal array mapping as before. For ack/ret, `{"count":3.0}` should give 3, and `{}` and `{"count":"3"}` should throw `OotpException`. A response with a null entity should throw `OotpException` for every one of the four calls.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * V2 responses have no envelope. Each handler gets the raw entity and must parse the body
-     * itself.
+     * V2 responses have no envelope. Each handler gets the raw entity, which may be null, and must
+     * parse the body itself. An {@link IOException} thrown by a handler, including one that reports
+     * a malformed body, reaches the caller as {@link OotpException}.
      */
     @FunctionalInterface
     interface Handler<T> {
@@ -88,6 +89,39 @@
         } catch (IOException ex) {
             throw new OotpException("消息API调用失败：" + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * 读取响应体并反序列化为指定类型。
+     *
+     * @param entity 响应实体，可能为 null
+     * @param type   目标类型
+     * @param <T>    返回类型
+     * @return 反序列化结果；响应体为 JSON null 时返回 null
+     * @throws IOException 响应缺少消息体或无法解析
+     */
+    private <T> T readJson(HttpEntity entity, Class<T> type) throws IOException {
+        if (entity == null) {
+            throw new IOException("响应缺少消息体");
+        }
+        try (var inputStream = entity.getContent()) {
+            return objectMapper.readValue(inputStream, type);
+        }
+    }
+
+    /**
+     * 读取响应体为 JSON 对象。
+     *
+     * @param entity 响应实体，可能为 null
+     * @return 非 null 的 JSON 对象
+     * @throws IOException 响应缺少消息体、无法解析或不是 JSON 对象
+     */
+    private Map<?, ?> readJsonObject(HttpEntity entity) throws IOException {
+        Map<?, ?> map = readJson(entity, Map.class);
+        if (map == null) {
+            throw new IOException("响应体不是 JSON 对象");
+        }
+        return map;
     }
 
     @Override
@@ -112,13 +146,16 @@
         processCjkExtensionHeader(request, metadata);
         metadata.toHeaders(request::setHeader);
 
-        // The new ID comes from the "id" field of the JSON body. The result is null if the field
-        // is absent. A non-string value throws ClassCastException.
+        // The new ID comes from the "id" field of the JSON object body. The result is null if the
+        // field is absent or null. A body that is not a JSON object, or an "id" that is not a
+        // string, makes the call fail with OotpException.
         return exec(request, (response, entity) -> {
-            try (var inputStream = entity.getContent()) {
-                var map = objectMapper.readValue(inputStream, Map.class);
-                return (String) map.get("id");
+            var map = readJsonObject(entity);
+            Object id = map.get("id");
+            if (id != null && !(id instanceof String)) {
+                throw new IOException("发送响应中的 id 不是字符串：" + id);
             }
+            return (String) id;
         });
     }
 
@@ -150,14 +187,20 @@
         return exec(httpPost, (response, entity) -> {
             var pr = new PollResult();
 
-            MessageV2[] arr;
-            try (var inputStream = entity.getContent()) {
-                // The body is a bare JSON array. A JSON null gives a null array, and messages then
-                // stay unset.
-                arr = objectMapper.readValue(inputStream, MessageV2[].class);
-            }
+            // The body is a bare JSON array. A JSON null gives a null array, and messages then
+            // stay unset. A null entry, or an entry without an id, makes the whole poll fail
+            // instead of silently dropping that message.
+            MessageV2[] arr = readJson(entity, MessageV2[].class);
 
             if (arr != null) {
+                for (int i = 0; i < arr.length; i++) {
+                    if (arr[i] == null) {
+                        throw new IOException("轮询响应第 " + i + " 条消息为空");
+                    }
+                    if (arr[i].getId() == null) {
+                        throw new IOException("轮询响应第 " + i + " 条消息缺少 id");
+                    }
+                }
                 var messages = Arrays.stream(arr)
                         .map(m -> {
                             var lite = new ExsMessageLite();
@@ -193,10 +236,9 @@
         HttpGet httpGet = new HttpGet(baseUrl + "/api/messages/info/v2?id=" + id);
 
         return exec(httpGet, (response, entity) -> {
-            try (var inputStream = entity.getContent()) {
-                // The whole body is the ExsMessageInfo object, with no envelope around it.
-                return objectMapper.readValue(inputStream, ExsMessageInfo.class);
-            }
+            // The whole body is the ExsMessageInfo object, with no envelope around it. A JSON null
+            // body gives null; a missing body makes the call fail.
+            return readJson(entity, ExsMessageInfo.class);
         });
     }
 
@@ -213,15 +255,16 @@
     int processIds(List<String> ids, Consumer<Object> requestConfigurer, String action) throws OotpException {
         return this.processIds(ids, requestConfigurer, "/api/messages/" + action + "/v2",
                 httpPost -> exec(httpPost, (response, entity) -> {
-                    Map result;
-                    try (var inputStream = entity.getContent()) {
-                        result = objectMapper.readValue(inputStream, Map.class);
+                    var result = readJsonObject(entity);
+                    log.debug("{} result: {}", action, result);
+                    // The reply must be a JSON object with a numeric "count"; otherwise the call
+                    // fails with OotpException. Any numeric JSON value is accepted; for example, 3
+                    // and 3.0 both give 3.
+                    Object count = result.get("count");
+                    if (!(count instanceof Number)) {
+                        throw new IOException(action + " 响应缺少数值字段 count：" + count);
                     }
-                    log.debug("{} result: {}", action, result);
-                    // The reply must contain a numeric "count". If it is missing, this throws
-                    // NullPointerException. Any numeric JSON value is accepted; for example, 3 and
-                    // 3.0 both give 3.
-                    return ((Number) result.get("count")).intValue();
+                    return ((Number) count).intValue();
                 })
         );
     }
